Swipe-to-close only looks at how far the content has been dragged when the finger lifts. A quick rightward flick that travels less than a third of the width always springs back, which feels unresponsive next to the system's own swipe gestures. A fast rightward release should also close the activity, even when it is short. Slow drags should keep today's distance rule. A cancelled gesture should behave exactly as it does now. The screens that wrap their content this way should need no changes.

Today onTouchEvent decides the outcome purely on position. On ACTION_UP or ACTION_CANCEL it checks `dragging && content.getTranslationX() > getWidth() / 3f`. If that holds, it animates the content to the full width and finishes the activity. Otherwise it animates the content back to zero. The speed of the finger plays no part. A short, fast flick is therefore treated exactly like a hesitant nudge, and that is the gap I want to close.

The natural fix in this framework is a VelocityTracker fed with the same events that move the content. At release I read the horizontal velocity in pixels per second and compare it to the platform's scaled minimum fling velocity. The class already reads touchSlop from ViewConfiguration, so taking getScaledMinimumFlingVelocity from the same configuration keeps both thresholds density-aware and consistent with the rest of the system. I considered a hand-rolled speed check using downX and a timestamp. It would measure average speed over the whole gesture rather than speed at release, so a slow drag ending in a flick would still fail. The tracker handles that properly.

I feed the tracker at the top of onTouchEvent, so every event this layout handles is recorded. I clear it on ACTION_DOWN so a stale gesture cannot leak in. Events are added in the layout's own coordinates. Only the content child translates, never the layout itself, so those coordinates are stable. The tracker is recycled and nulled on ACTION_UP and ACTION_CANCEL, which are the same two cases that already end the gesture. Nothing is held between gestures.

When the gesture starts over a child, onInterceptTouchEvent steals it on a MOVE. Android does not hand that intercepting event to onTouchEvent, so the tracker starts at the following MOVE. With a single sample the computed velocity is zero, so a gesture that ends immediately after interception simply falls back to the distance rule. That is a safe degradation, and I do not need to touch the intercept logic.

Only ACTION_UP may count as a fling. ACTION_CANCEL comes from the system, not from the user letting go. Closing the activity on a cancel because the last samples happened to be fast would be wrong, so cancel keeps exactly today's distance-only behaviour. I also require the content to be translated past zero before a fling counts. Translation is clamped at zero by `Math.max(0, ...)`, so a finger that wandered left of its start and then flicked right would otherwise close a screen that never visibly moved. The existing `dragging` guard stays in front of both conditions.

Take a layout 900 px wide, which gives a threshold of 300. Suppose the user drags to a translation of 120 and lifts while moving right faster than the minimum fling velocity. Today 120 is not above 300, so the content springs back. Under the new rule the flung flag is set and the content slides out to 900 and finishes. The same 120 px release with the finger nearly stopped has a velocity below the minimum, so it springs back in both versions. A release at 350 slides out in both versions regardless of speed.

The class Javadoc promises "released past a third of the width it slides out", and that becomes incomplete. I reword it to mention a fast rightward release. I also extend the comment at the release branch so the 900 px example still reads correctly alongside the fling case. The fields gain a short doc comment for the new threshold, in the style of the existing touchSlop comment. A VelocityTracker import is needed. The screens that build a SlidingLayout and call attachToActivity keep the same constructor and method, so nothing changes for them.

A test should pin down four cases. A slow release below a third springs back. A fast rightward ACTION_UP below a third finishes the activity. An ACTION_CANCEL with the same fast samples springs back. A fast release at zero translation does not finish.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -16,7 +17,8 @@
 
 /**
  * Wraps an activity's content so that dragging it to the right closes the activity: released
- * past a third of the width it slides out and finishes, otherwise it springs back.
+ * past a third of the width, or released while moving right fast enough to count as a fling, it
+ * slides out and finishes, otherwise it springs back.
  */
 public class SlidingLayout extends FrameLayout {
 
@@ -25,15 +27,23 @@
      * jitters still reach the children.
      */
     private final int touchSlop;
+    /**
+     * Minimum rightward speed in pixels per second at release that closes the activity even when
+     * the content has not yet passed a third of the width.
+     */
+    private final int minFlingVelocity;
     private Activity activity;
     private View content;
     private float downX;
     private float downY;
     private boolean dragging;
+    private VelocityTracker velocityTracker;
 
     public SlidingLayout(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     /** Moves the window's content into this layout and puts this layout in its place. */
@@ -72,6 +82,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
@@ -82,9 +99,19 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a real release can be a fling; a cancel is decided by distance alone.
+                boolean flung = false;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    flung = content.getTranslationX() > 0
+                            && velocityTracker.getXVelocity() > minFlingVelocity;
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
                 // A 900 px wide layout gives a threshold of 300, so releasing at 350 slides the
-                // content out and releasing at 250 springs it back.
-                if (dragging && content.getTranslationX() > getWidth() / 3f) {
+                // content out and releasing slowly at 250 springs it back, while a fast rightward
+                // release at 250 slides it out as well.
+                if (dragging && (flung || content.getTranslationX() > getWidth() / 3f)) {
                     content.animate().translationX(getWidth()).withEndAction(() -> {
                         activity.finish();
                         // Zero animations stop the system's closing transition from playing after
